After first-account setup succeeds, the endpoint only answers "Account created. Please log in.", so every client has to send the same username and password again to /auth/login. Setup should optionally sign the new account in right away and return a session token, as login does.

Today handleSetup parses the token, username and password, calls consumeSetupToken, and on a null result always replies with JsonUtil.okJson("Account created. Please log in."). The client already holds the credentials that just worked, yet it has to make a second round trip to handleLogin before it can use the app. That is an awkward first-run experience, and nothing in the request lets the client ask for anything else.

I want an optional boolean field, autoLogin, in the setup body. When it is absent or false, the reply stays exactly as it is now, so existing clients notice nothing. When it is true and the account has been created, the handler runs the same steps handleLogin uses. It calls authService.authenticate with the source address, then sessionManager.createSession with hashIp(ip) and the User-Agent header. It replies 200 with token and username, the same shape as a login response. I can't simply call handleLogin, because that method reads the request body itself and the body has already been consumed here. Pulling the session step into a shared helper would touch a third place in the file for four lines, so I repeat them inline. I name the local sessionToken because token is already the setup token in this lambda.

On edge cases, the flag is read with getAsBoolean. A JSON true turns it on. An object value, or an array that does not hold exactly one element, throws inside the existing try and gets the usual 400 Bad request. If authenticate returns a negative id after the account was created, for instance because attempts are throttled, I do not turn a successful setup into an error. The handler falls back to the current "Please log in." reply, and the client can log in the normal way. The parse line sits next to the other field reads, and the new branch sits in front of the existing success reply. A test should pin down both outcomes: plain setup gives the unchanged message, and autoLogin setup gives a token that resolves to the new user.

For example, a body of {"token":"abc","username":"admin","password":"pw"} with a valid setup token gives the okJson message today and still does. Adding "autoLogin":true now gives 200 with {"token":"<session>","username":"admin"} in place of that message.

@@ -131,6 +131,7 @@
                 String body = new String(bytes, StandardCharsets.UTF_8);
                 JsonObject req = JsonUtil.GSON.fromJson(body, JsonObject.class);
                 String token    = req.has("token")    ? req.get("token").getAsString()    : "";
+                boolean autoLogin = req.has("autoLogin") && req.get("autoLogin").getAsBoolean();
                 String username = req.has("username") ? req.get("username").getAsString() : "";
                 String password = req.has("password") ? req.get("password").getAsString() : "";
 
@@ -140,6 +141,25 @@
                 if (err != null) {
                     sendError(ex, 400, err);
                     return;
+                }
+
+                // With autoLogin the new account is signed in at once, the same way login does it;
+                // if authentication fails, the plain "Please log in." reply is sent instead.
+                if (autoLogin) {
+                    String ip     = ex.getSourceAddress().getAddress().getHostAddress();
+                    int    userId = authService.authenticate(username, password, ip);
+                    if (userId >= 0) {
+                        String sessionToken = sessionManager.createSession(
+                                userId,
+                                hashIp(ip),
+                                ex.getRequestHeaders().getFirst("User-Agent")
+                        );
+                        JsonObject resp = new JsonObject();
+                        resp.addProperty("token", sessionToken);
+                        resp.addProperty("username", username);
+                        sendJson(ex, 200, JsonUtil.toJson(resp));
+                        return;
+                    }
                 }
 
                 sendJson(ex, 200, JsonUtil.okJson("Account created. Please log in."));
